Setting an audio file as ringtone, alarm or notification sound always tries to create a new media store entry, even when that file already has one. The new entry can then be refused, leaving the default sound without a valid URI, or the file can end up listed twice. Choosing a sound should work for files already indexed, refresh their existing entry, and keep earlier defaults that point at it valid.

At its end, setRingtones calls insert on the collection that getContentUriForPath picks, then hands whatever comes back to RingtoneManager.setActualDefaultRingtoneUri. Nothing here asks whether the path already has a row. That case is ordinary: ListStudioAudioAdapter calls setRingtones as well as the save and merge handlers, and a user can pick the same file first as a ringtone and later as an alarm. How the provider treats a second insert for one path probably depends on the Android release. It may refuse and return null, in which case the default is set to null, which means silence, or it may keep two rows for one file.

I want the row to be looked up by path first, updated when it exists and inserted only when it does not. Deleting the old row before inserting is shorter, but it gives the file a new id. A ringtone default set earlier is a content URI ending in the old id, so picking the same file as an alarm would break that ringtone. Updating in place keeps the id. I put the lookup in a private helper that returns the row's URI, so setRingtones still has one value to pass to RingtoneManager and its signature stays the same for every caller.

Take /storage/emulated/0/Music/song.mp3, already stored as row 42 of the external audio collection. Today the code inserts again, and uri is either null or the URI of a second row, say 57. With the lookup, the query finds 42, the update writes the new values to that row, and uri ends in 42. For a file with no row, the query comes back empty and insert runs as it does now, so the first use of a file still gets a fresh URI.

The lookup has to compare against the same form of the path that is stored, so I pass mFile.absolutePath; I still have to check that values puts that same string in DATA. A row stored under a different alias of the path is not matched and falls through to insert, as today. An update also overwrites the existing title and other columns with what values holds, which suits an entry being saved again. Flags missing from values are left alone, so an earlier ringtone flag should survive an alarm choice. If the provider rejects the update, its exception reaches the caller, just as one from insert does now. The cursor is closed in finally on every path.

A test should call setRingtones twice for one file, first with "Ringtone" and then with "Alarm". It should check that exactly one row exists for the path, that its id is unchanged, and that both defaults resolve to that row. A second case should start with an unindexed file and expect one inserted row whose URI becomes the default.

@@ -234,7 +234,8 @@
 
         /**
          * Indexes the audio file at path and makes it the system default for the sound kind named
-         * by type.
+         * by type. A file that is already indexed keeps its row, so defaults set earlier from the
+         * same file stay valid.
          */
         @JvmStatic
         fun setRingtones(context: Context, path: String, name: String, duration: Long, type: String) {
@@ -272,10 +273,38 @@
                 values.put(MediaStore.Audio.AudioColumns.IS_MUSIC, true)
             }
 
+            val uri = saveAudioRow(context, mFile.absolutePath, values)
+            RingtoneManager.setActualDefaultRingtoneUri(context, intType, uri)
+        }
+
+        /**
+         * Writes values to the row of the audio file at path and returns the URI of that row. An
+         * existing row is updated in place and keeps its id. Otherwise a new row is inserted, and
+         * the result is null when the provider refuses it.
+         */
+        @JvmStatic
+        private fun saveAudioRow(context: Context, path: String, values: ContentValues): Uri? {
             // getContentUriForPath picks the internal or external audio collection from where the
             // file lives.
-            val uri = context.contentResolver.insert(MediaStore.Audio.Media.getContentUriForPath(mFile.path), values)
-            RingtoneManager.setActualDefaultRingtoneUri(context, intType, uri)
+            val collection = MediaStore.Audio.Media.getContentUriForPath(path)
+            var cursor: Cursor? = null
+            try {
+                cursor = context.contentResolver.query(
+                    collection,
+                    arrayOf(MediaStore.Audio.Media._ID),
+                    MediaStore.MediaColumns.DATA + "=?",
+                    arrayOf(path),
+                    null
+                )
+                if (cursor != null && cursor.moveToFirst()) {
+                    val rowUri = ContentUris.withAppendedId(collection, cursor.getLong(0))
+                    context.contentResolver.update(rowUri, values, null, null)
+                    return rowUri
+                }
+            } finally {
+                cursor?.close()
+            }
+            return context.contentResolver.insert(collection, values)
         }
 
         /**
